The second-hand house search screen can only be opened empty. Another screen that already knows what the user wants to find cannot hand that word over. The user has to retype it and submit it before any results appear.

The screen should accept an optional keyword when it is opened. Given a non-blank keyword, it should put the word in the search box and run the search right away, the same as a manual submit, including saving the word as a recent search. Opening without a keyword must behave exactly as it does today.

Today startActivity(Context) builds a plain Intent with no extras, and its comment says the keyword is always read from the search box. initData calls showContentStatus, asks the presenter for the saved words through getHotWord, and its comment says nothing is searched until the user submits a word. So every search starts with the user typing into mSearchEt or tapping a history tag. A screen that already holds a keyword cannot pass it on. The existing caller in the list screen uses startActivity(this), and that call has to keep producing the same Intent.

I want the keyword to go through startSearch rather than a separate path. startSearch already trims the box text, rejects blank input, hides the soft keyboard, saves a SecondHouseSearch entity with the current time, sets mKeyword and calls doSearch(true). Reusing it means a passed-in keyword counts as a submitted search. It is saved, load-more later uses it through mKeyword, and the box shows what is being searched. So in initData I put the trimmed word into mSearchEt, move the cursor to the end, and call startSearch, the same way the tag click listener does.

I could call doSearch(true) directly after setting mKeyword. That would skip saving the word and leave the box empty, and clearing an empty box would then not fire the reset in onTextChanged. The startSearch route avoids both problems.

For the launcher I add a two-argument startActivity(Context, String) and turn the one-argument form into a call with null. The extra is put only when the keyword is non-empty, so startActivity(this) still builds an Intent with no extras at all. The extra key is a private constant, because only this class writes and reads it.

On the reading side, a null extra or one that trims to nothing falls back to today's path, which calls showContentStatus and getHotWord and nothing else. That covers a caller passing "   ": the extra is stored, because it is non-empty, but initData treats it as absent. Without this check startSearch would show the "搜索内容不能为空" toast on a screen the user never touched. When a real keyword is present I skip getHotWord and hide mHistoryLl before searching.

Skipping getHotWord matters because of ordering. The history callback sets mHistoryLl visible whenever words come back. If that reply arrived after the first result page, the tags would show on top of the results. onLoadHouseListSuccessful hides the history panel, but only when the list reply comes last. Skipping the request removes the race, and nothing is lost. The history is reloaded anyway when the box is cleared, because onTextChanged calls getHotWord on empty text. At that point the word saved by startSearch will be among the tags.

Offline is another edge case. doSearch shows the net_error toast and returns. The box then holds the keyword, the history panel is hidden, and no results appear. The user can resubmit with the keyboard's search action or clear the box to get the history back, so the screen is not stuck. I also mend the header comment and the initData comment, which now both describe the keyword path.

Two examples. With startActivity(ctx, " villa "), the extra holds " villa ", and today it would simply be ignored. With the new lines the box shows "villa", "villa" is saved, and doSearch(true) resets the page counter and requests that page with keyword "villa". With startActivity(ctx), both before and after, there is no extra, getHotWord runs, and the screen shows only the recent words. A test should pin down that the one-argument launcher's Intent has no extras. It should check that a blank keyword leads to getHotWord and no search or toast. It should also check that a real keyword leads to saveHotWord and then getHotWord-free page loading with the trimmed word.

@@ -1,7 +1,8 @@
 /*
  * Searches second-hand house listings by keyword, one page at a time, and shows recent search
- * words as tags. On start the presenter is asked for the saved words. A tag tap or the keyboard's
- * search action goes through startSearch, which saves the word, stores it in mKeyword and asks
+ * words as tags. On start without a keyword the presenter is asked for the saved words. A tag tap,
+ * the keyboard's search action or a keyword passed in when the screen is opened goes through
+ * startSearch, which saves the word, stores it in mKeyword and asks
  * doSearch for a fresh first page; load-more later calls doSearch with that same mKeyword. The
  * presenter owns the result list and the page counter, and the adapter reads that list directly.
  * The view callbacks apply each result and decide whether the history tags or the result panel is
@@ -60,6 +61,11 @@
 public class SecondHouseSearchActivity extends AbsTemplateActivity<SecondHouseListContract.IHouseListView, SecondHouseListPresenter>
         implements SecondHouseListContract.IHouseListView {
 
+    /**
+     * 打开页面时预先填入并立即搜索的关键字
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     @BindView(R.id.act_second_house_search_et)
     EditText mSearchEt;
     @BindView(R.id.act_second_house_search_iv_clear)
@@ -90,10 +96,23 @@
     private String mKeyword = "";
 
     /**
-     * Takes no extras, because the keyword is always read from the search box.
+     * Opens the screen without a keyword, showing only the recent words.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, SecondHouseSearchActivity.class));
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the keyword already in the search box and searches it at once, as if
+     * the user had submitted it. A null or empty keyword opens the screen as the one-argument form
+     * does.
+     */
+    public static void startActivity(Context context, String keyword) {
+        Intent intent = new Intent(context, SecondHouseSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -195,9 +214,20 @@
 
     @Override
     protected void initData() {
-        // Only the recent words are loaded here; nothing is searched until the user submits a
-        // word.
         showContentStatus();
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            // A keyword passed in is searched at once, the same way as a submitted word. The recent
+            // words are not loaded, so their panel cannot appear over the results; clearing the box
+            // loads them later.
+            mHistoryLl.setVisibility(View.GONE);
+            mSearchEt.setText(keyword.trim());
+            mSearchEt.setSelection(mSearchEt.getText().length());
+            startSearch();
+            return;
+        }
+        // Without a keyword only the recent words are loaded; nothing is searched until the user
+        // submits a word.
         mPresenter.getHotWord(UserDataCacheManager.getInstance().getUserId());
     }
 
